The feedback view model test ends as soon as a send has failed. Nothing checks what happens when the user presses submit again after the error, although that is the normal next step on a bad connection. The draft used for the failing send also leaves two choices unanswered, and no test looks at how that draft arrives at the server. Please cover a retry from the same view model after a failed send. It should end in a clean submitted state, and the server should hold the complete answers. All existing checks must stay.

The present test sends one draft to the local server, checks the stored JSON, resets the form, and then sends a second draft to a port that was just freed. It asserts that the second send carries the `app_feedback_error` string and that `hasSubmitted` is false. Then the test is over, so the state that a user is left in after an error is never used for anything further.

That leftover state is the interesting one. Today every send in the test starts from a clean form: the first from a new view model, the second right after `prepareSubmitAnother()`, which is checked to give `AppFeedbackUiState()`. A retry starts from a state whose `errorMessage` is set. If the view model kept that message through a successful send, the user would see an error beside a success, and the present assertions would not notice.

There is a second gap in the same place. The failing draft is `AppRatingDraft(null, "VERY_EASY", null, "")`. Its body never reaches the server, because nothing listens on the freed port. The only body that is read back comes from the draft with `"GOOD"`, `null` and `"FREQUENT_ISSUES"`, so a null choice is checked for `ease_of_use` but not for `overall_experience` or `performance_stability`. Retrying exactly this draft against the live server closes both gaps at once.

I want the retry in a test method of its own instead of appending it to the existing one. In the existing method the server has already stored a body for the feedback path, and whether a second post overwrites or extends that file is up to `LocalApiServer`, which I would have to check. JUnit creates a new instance of the class for each test method, so `folder` and `server` are fresh there. A separate method therefore reads a file that only one post can have written.

The fresh folder also allows one more useful check. After the failed send, the file for `api/feedback.php` should not exist, because the request never got to the server. With that asserted, the body read afterwards must come from the retry. The path is then needed in two places, so I make it a property, `sentFile`, next to `folder`.

Both test methods need the failing send, with the same two assertions on its result. I move it into an extension function on the view model, `assertSendFails`, which picks the freed port, sets the base URL property, submits the draft and checks the error text and `hasSubmitted`. The existing method then calls it with the same draft as before, so none of its checks is lost or weakened. The alternative of copying those lines would leave two versions of the port trick to keep in step.

The body checks get the same treatment in `assertSent`, which takes the four expected answers and always expects `feedback_type` to be `app_general`. The arguments have the same order as those of `AppRatingDraft`, which makes a call easy to compare with the draft it belongs to. It still uses `getString`, so a field that is missing from the JSON fails the test, whereas `optString` would quietly return an empty string for it.

For the existing success case the values do not change. The draft `AppRatingDraft("GOOD", null, "FREQUENT_ISSUES", "  stars are too faint  ")` is now checked through `assertSent("good", "", "frequent_issues", "stars are too faint")`. These are the strings that the inline assertions compare today, and the field names are identical.

For the retry, the draft `AppRatingDraft(null, "VERY_EASY", null, "")` first fails, just as it does under the present lines, where the story stops. In the new method the property then goes back to `server.baseUrl()` and the same draft is submitted again. The expected state is exactly `AppFeedbackUiState(hasSubmitted = true)`, and the expected body has `very_easy` for `ease_of_use` and empty strings for the other two choices and the written text. Comparing the whole state matters here, since checking only `hasSubmitted` would let a stale `errorMessage` through.

One timing point needs care. The polling loop returns as soon as a state is not submitting and either has succeeded or has an error, and the state left by the failed send already satisfies that. The retry therefore relies on `submitRating` marking the state as submitting, or clearing the error, before the first poll reads it. That probably holds, because the call is made on the main thread and the main looper is idled on every round. If it did not, the loop would hand back the old failed state and the equality check would fail, so the weakness could never show up as a false pass.

I deliberately do not call `prepareSubmitAnother()` between the failure and the retry. A reset there would restore the defaults and hide the very thing under test. The retry also keeps the same view model, because a new one would start without the error. Switching the address between sends is nothing new, since the existing method already does it between its first and second send.

The property set for the failing send still needs no cleanup in the helper, because `stop()` clears it after each test method. The comments that describe the class do need to follow: the file header should mention the send without a listener and the retry, and the class comment should say that a failed send can be retried. Production code is untouched. If the retry turns out to keep the error or drop a null answer, the new test should fail and the view model or service should be corrected, not the expectation.

@@ -3,8 +3,9 @@
  * folder, pointing the API base URL at it through a system property set before each send. A submit
  * completes asynchronously, so awaitDone idles the Robolectric main looper and polls the UI state
  * until submitting has ended with either success or an error. The posted body is read back from a
- * file under the folder. The property is cleared after each test so that later tests do not
- * inherit the address.
+ * file under the folder. A send that must fail goes to a port without a listener, and a retry goes
+ * back to the server. The property is cleared after each test so that later tests do not inherit
+ * the address.
  */
 package com.sollazo.mobileobservatorypro.feature.appfeedback
 
@@ -31,12 +32,17 @@
 import org.robolectric.annotation.Config
 import standin.server.LocalApiServer
 
-/** The feedback form's answers go to the feedback endpoint; a failed send shows the error. */
+/**
+ * The feedback form's answers go to the feedback endpoint; a failed send shows the error and can be
+ * retried.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppFeedbackViewModelTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val folder: File = Files.createTempDirectory("api").toFile()
+    /** Where the server stores the body posted to the feedback path. */
+    private val sentFile = File(folder, "api/feedback.php")
     /**
      * Serves requests from the temporary folder, which is also where the posted body is read from;
      * stop closes it.
@@ -49,6 +55,17 @@
         // Clearing the property keeps this test's server address out of any later test that reads
         // ApiConfig.
         System.clearProperty(ApiConfig.BASE_URL_PROPERTY)
+    }
+
+    /** Checks every field of the stored JSON body; the answers are in the order of the draft. */
+    private fun assertSent(overall: String, easeOfUse: String, stability: String, written: String) {
+        // trim drops surrounding whitespace before parsing.
+        val sent = JSONObject(sentFile.readText().trim())
+        assertEquals(overall, sent.getString("overall_experience"))
+        assertEquals(easeOfUse, sent.getString("ease_of_use"))
+        assertEquals(stability, sent.getString("performance_stability"))
+        assertEquals(written, sent.getString("written_feedback"))
+        assertEquals("app_general", sent.getString("feedback_type"))
     }
 
     /**
@@ -67,6 +84,20 @@
         error("feedback not sent")
     }
 
+    /**
+     * Sends the draft to a port nothing listens on, so the connection fails. The view model must
+     * report the app_feedback_error string and must not mark the form as submitted.
+     */
+    private fun AppFeedbackViewModel.assertSendFails(draft: AppRatingDraft) {
+        // Nothing listens on a port just freed
+        val freePort = java.net.ServerSocket(0).use { it.localPort }
+        System.setProperty(ApiConfig.BASE_URL_PROPERTY, "http://127.0.0.1:$freePort")
+        submitRating(draft)
+        val failed = awaitDone()
+        assertEquals(app.getString(R.string.app_feedback_error), failed.errorMessage)
+        assertTrue(!failed.hasSubmitted)
+    }
+
     @Test
     fun answersArePostedAndTheFormResetsAndAFailedSendShowsTheError() {
         System.setProperty(ApiConfig.BASE_URL_PROPERTY, server.baseUrl())
@@ -77,28 +108,28 @@
         viewModel.submitRating(AppRatingDraft("GOOD", null, "FREQUENT_ISSUES", "  stars are too faint  "))
         assertEquals(AppFeedbackUiState(hasSubmitted = true), viewModel.awaitDone())
 
-        // Reads back the JSON body the server stored for the feedback path; trim drops surrounding
-        // whitespace before parsing.
-        val sent = JSONObject(File(folder, "api/feedback.php").readText().trim())
-        assertEquals("good", sent.getString("overall_experience"))
-        assertEquals("", sent.getString("ease_of_use"))
-        assertEquals("frequent_issues", sent.getString("performance_stability"))
-        assertEquals("stars are too faint", sent.getString("written_feedback"))
-        assertEquals("app_general", sent.getString("feedback_type"))
+        assertSent("good", "", "frequent_issues", "stars are too faint")
 
         // Resetting must return every field to the defaults, so that a second submit starts from a
         // clean form.
         viewModel.prepareSubmitAnother()
         assertEquals(AppFeedbackUiState(), viewModel.uiState.value)
 
-        // Nothing listens on a port just freed
-        val freePort = java.net.ServerSocket(0).use { it.localPort }
-        System.setProperty(ApiConfig.BASE_URL_PROPERTY, "http://127.0.0.1:$freePort")
-        // This send goes to a port nothing listens on, so the connection fails. The view model
-        // must report the app_feedback_error string and must not mark the form as submitted.
-        viewModel.submitRating(AppRatingDraft(null, "VERY_EASY", null, ""))
-        val failed = viewModel.awaitDone()
-        assertEquals(app.getString(R.string.app_feedback_error), failed.errorMessage)
-        assertTrue(!failed.hasSubmitted)
+        viewModel.assertSendFails(AppRatingDraft(null, "VERY_EASY", null, ""))
+    }
+
+    @Test
+    fun aFailedSendCanBeRetriedFromTheSameForm() {
+        val viewModel = AppFeedbackViewModel(app, AppFeedbackService(OkHttpClient()))
+        val draft = AppRatingDraft(null, "VERY_EASY", null, "")
+        viewModel.assertSendFails(draft)
+        // Nothing reached the server, so the body checked below can only come from the retry.
+        assertTrue(!sentFile.exists())
+
+        // The form is not reset in between: the retry itself must clear the error.
+        System.setProperty(ApiConfig.BASE_URL_PROPERTY, server.baseUrl())
+        viewModel.submitRating(draft)
+        assertEquals(AppFeedbackUiState(hasSubmitted = true), viewModel.awaitDone())
+        assertSent("", "very_easy", "", "")
     }
 }
